Passing a CompensateProfitRecord through a Parcel is heavier and more repetitive than it needs to be. Both BigDecimal amounts go through Java object serialization, which puts class metadata beside every short number. The null flag for id, status and the two timestamps is also spelled out by hand for each field, once on each side.

Amounts should travel in a compact form that keeps their exact value and scale, and the null convention should be stated once for reading and once for writing. Null fields must still arrive as null, and the record's public API must stay unchanged.

The parcel code in CompensateProfitRecord does two different things with nullable values. For id, status, validTime and claimableTime, writeToParcel writes a 0 when the field is null, or a 1 followed by the value, and createFromParcel tests that flag before it reads. For negativeProfit and bonusAmount it calls writeSerializable, and the reader calls readSerializable and casts the result to BigDecimal?. Both schemes carry null correctly, so my aim is to improve how the data travels, not to repair a wrong result.

The amounts are the expensive part. Java serialization of a BigDecimal writes a stream header, class descriptors with field names, and the unscaled value as a nested BigInteger object. An amount such as 12.50 therefore costs far more bytes than its digits, and each record pays that cost twice. Records come from the repository as a list, so a parcelled list probably multiplies the overhead. Parcels that cross a binder transaction have a limited size, which makes the waste worth removing.

The flag scheme has a different problem. The same four-line branch appears four times in the writer, and the matching conditional appears four times in the reader. Nothing ties the two sides together except careful copying. If someone later adds a nullable field and forgets the flag on one side, every field after it is read from the wrong position. I want the rule to exist in one writing function and one reading function that sit next to each other.

For the amounts I choose the string form. BigDecimal.toString is specified so that the BigDecimal(String) constructor recovers the same value and scale. Parcel.writeString already accepts null and readString returns it, and statisticDate relies on exactly that in the same methods. A missing amount therefore needs no flag of its own, and the unchecked-looking cast from a Serializable disappears from the reader.

I considered toPlainString and reject it. For a value written as 1E+3, which has scale -3, it gives 1000, and parsing that gives scale 0. BigDecimal.equals compares scale as well as value, and this is a data class, so the restored record would no longer equal the one that was written. Converting to Double would be worse, because decimal fractions are not exact there. Writing the unscaled bytes together with the scale would also be lossless, but it needs two fields and a null flag per amount for little gain over a short string.

For the flagged values I use two small generic extension functions on Parcel, readOptional and writeOptional, which take the primitive read or write as a lambda. Separate functions for Long and Int would repeat the flag logic once more per type. Making them inline avoids allocating a function object on each call. They stay private in the companion, where both the CREATOR object and writeToParcel can reach them, so the class gains no public API.

Take a record with negativeProfit 12.50 and bonusAmount null. Today the first amount is written as a serialized object graph and comes back as 12.50 with scale 2, and the null comes back as null. With the new code the first amount is written as the string "12.50" and parsed back to 12.50 with scale 2. The second is written as a null string, so the safe call in readAmount skips the constructor and returns null. The caller receives the same two values from a much smaller payload.

The record that CompensateFragment builds with only status = 0 is the useful case for the flags. The writer puts 1 and then 0 for status, while id and both timestamps each put a single 0. The reader sees the flag 1 and returns the status 0, not null. That holds under the present branches and under writeOptional and readOptional alike, because the flag describes presence and is never confused with the value. A shortcut that treated 0 as missing would break this case.

Field order stays as it is: id, statisticDate, the two amounts, status, validTime, claimableTime. The constructor call at the end of createFromParcel is positional, so I keep the same local names and leave that call alone. The comment that validTime must be read before claimableTime remains true and stays, whereas the comments about Java serialization become false and have to be rewritten, including the one in the file header.

The layout inside the parcel does change for the two amounts. That is acceptable because a Parcel is a transport format and Android advises against persisting its bytes, and both sides of the format live in this class. It should still be checked that nothing in the program stores marshalled records, although that is unlikely. Callers that construct a record or read its properties notice nothing.

A test should write a record to a Parcel, reset the data position to zero, read it through CREATOR and compare the two with equals. The cases worth pinning are a fully populated record, one with every field null, one with status 0 and the rest null, and amounts of 12.50, a negative value and 1E+3. Giving validTime and claimableTime different values also exposes a swap. Writing two records one after the other into the same Parcel would show that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one compensation profit record: date, negative profit, bonus, status and two timestamps.
  * The status codes are also exposed as named constants. The companion's CREATOR reads fields in
  * the order writeToParcel writes them. Nullable Long and Int values use a 0/1 flag before the
- * value, and the BigDecimal amounts go through Java serialization, which can carry null.
+ * value, and the BigDecimal amounts travel as strings, where a null string is a missing amount.
+ * The companion's private Parcel helpers hold both rules.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -53,15 +54,15 @@
         val CREATOR: Parcelable.Creator<CompensateProfitRecord> =
             object : Parcelable.Creator<CompensateProfitRecord> {
                 override fun createFromParcel(parcel: Parcel): CompensateProfitRecord {
-                    val id = if (parcel.readInt() == 0) null else parcel.readLong()
+                    val id = parcel.readOptional { readLong() }
                     val statisticDate = parcel.readString()
-                    // readSerializable gives back null when null was written, so the nullable cast
-                    // keeps a missing amount as null.
-                    val negativeProfit = parcel.readSerializable() as BigDecimal?
-                    val bonusAmount = parcel.readSerializable() as BigDecimal?
-                    val status = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val validTime = if (parcel.readInt() == 0) null else parcel.readLong()
-                    val claimableTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                    // readAmount gives back null when a null string was written, so a missing
+                    // amount stays null.
+                    val negativeProfit = parcel.readAmount()
+                    val bonusAmount = parcel.readAmount()
+                    val status = parcel.readOptional { readInt() }
+                    val validTime = parcel.readOptional { readLong() }
+                    val claimableTime = parcel.readOptional { readLong() }
                     // The arguments are positional, so they must follow the constructor's
                     // declaration order.
                     return CompensateProfitRecord(id, statisticDate, negativeProfit, bonusAmount, status, validTime, claimableTime)
@@ -69,33 +70,46 @@
 
                 override fun newArray(size: Int): Array<CompensateProfitRecord?> = arrayOfNulls(size)
             }
+
+        /** Writes a 0 flag for null, or a 1 flag followed by the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote: the flag first, then the value if there is one. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes an amount as its toString form, which the String constructor turns back into the
+         * same value and scale. toPlainString would not do: it changes the scale of 1E+3.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /** Reads what writeAmount wrote. */
+        private fun Parcel.readAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeOptional(id) { writeLong(it) }
         dest.writeString(statisticDate)
-        // BigDecimal is Serializable, so amounts keep their full value and scale; for example,
-        // 12.50 comes back with scale 2.
-        dest.writeSerializable(negativeProfit)
-        dest.writeSerializable(bonusAmount)
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        // The string form keeps the full value and scale of an amount; for example, 12.50 comes
+        // back with scale 2.
+        dest.writeAmount(negativeProfit)
+        dest.writeAmount(bonusAmount)
+        dest.writeOptional(status) { writeInt(it) }
         // Both timestamps use the flag scheme, and the reader must read validTime before
         // claimableTime.
-        if (validTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(validTime)
-        }
-        if (claimableTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(claimableTime)
-        }
+        dest.writeOptional(validTime) { writeLong(it) }
+        dest.writeOptional(claimableTime) { writeLong(it) }
     }
 }
